The system notification timeline can only be shown in full. Someone looking for one notice has to scroll past every header and every unrelated message, because the adapter has no way to narrow the list. Add a filterByKeyword call that takes a search text and shows only the messages whose title or content contains it, ignoring case, under the headers they belong to. Headers with no matching message should disappear. The search should survive refreshes and further pages, and a blank text should bring the full timeline back. Screens that never search must see the same list as today.

The adapter keeps a single list, `items`, and uses it for two jobs. It is the list that `converter.buildTimeline(items, dataList)` fills, and it is also what the `RecyclerView` reads through `getItemByPosition`, `getItemCount` and `getItemViewType`. As long as those two jobs share one list, a loaded row is always a displayed row. There is no point at which a message can be held back without being lost, and that is why the timeline cannot be narrowed today.

The simplest idea would be to remove the non-matching rows from `items` when a search starts. That destroys data: clearing the search could not bring those rows back without loading them again. It would also change what the builder receives on the next page. `buildTimeline` takes `items` as well as the new data, so it probably looks at the existing rows to decide whether a new header is needed. I want `items` to stay the complete timeline, exactly as the builder left it.

Filtering `dataList` before it reaches the builder has a similar flaw. It would only affect data that arrives after the search is set, and the messages it dropped would be gone as well. A search has to work on what is already loaded, and it has to be reversible. So I add a second list, `visibleItems`, which is derived from `items`, and point the three reading methods at it. The filter then never touches the source rows.

Headers are what make this more than a plain predicate. A header row carries no message of its own, so testing it against the keyword would drop every header, while always keeping headers would leave empty sections on screen. I walk `items` in order and remember the latest `TIME` row in `pendingHeader`. When a `CONTENT` row matches, the pending header goes in first and is then reset to null, so a second match in the same section does not repeat it. If another header arrives before any match, it simply replaces the pending one, and the empty section disappears.

This relies on each header standing before its messages in `items`. That is the natural reading of a timeline made of header rows and message rows, but the order is decided in `TimelineBuilder`, so it still has to be checked there. If a message ever comes before the first header, `pendingHeader` is null and the message is added on its own, which is a reasonable result.

As an example, take `items` holding a header, "Payment received", "Password changed", a second header and "Weekly digest", with no message content that contains "pass". Today `getItemCount` returns 5 whatever the user is looking for, and `getItemViewType(3)` returns 1 for the second header. After `filterByKeyword("pass")`, `visibleItems` holds the first header and "Password changed". `getItemCount` returns 2, `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 2. With "digest" the two rows are the second header and "Weekly digest". With a word that occurs nowhere, the count is 0.

The text is trimmed before it is stored, so " PASS " gives the same two rows as "pass", and a text of only spaces counts as no search. In that case `rebuildVisibleItems` copies every row of `items` in order. If the trimmed text equals the current keyword, the method returns early, since the rows cannot have changed. This also avoids a redraw when a search field reports the same text twice. A null title or content never matches, because both checks compare the result of a safe call with true.

`updateData` has to rebuild `visibleItems` after the builder has run and before `notifyDataSetChanged()`. Otherwise the three reading methods would keep serving the old rows. The rebuild sits outside the check on `dataList`, so a refresh with an empty list also empties the screen. The keyword is not reset on refresh: if it were, a pull to refresh would silently cancel a search whose text the user probably still sees in the input. A page that arrives during a search is built into `items` in full, and only its matching messages show. The rest appear once the search is cleared.

All three reading methods must move together. If `getItemCount` used the short list while `getItemViewType` still read `items`, position 1 in the "pass" example would be typed from "Payment received" and bound from "Password changed". With "digest" a mismatch of types is just as possible in a longer list, and a message could land in a header layout. Keeping all three on `visibleItems` rules that out. The numeric types 1 and 2 stay as they are.

`MessageListActivity` creates the adapter with no arguments and assigns it to its recycler view, so I leave the constructor alone and start with an empty keyword. A screen that never calls `filterByKeyword` gets a copy of `items` after each update and therefore the same rows in the same positions. One consequence matters to a screen that does search: `getItemCount` now means displayed rows, so any paging or empty-state logic based on it would see the filtered number. The extra cost is one pass over the rows per update, which is small next to the full redraw that already happens.

A test should pin down the two-row result for "pass", including the view types, and check that two matches in one section share one header. It should also check that a blank text restores all five rows, and that a later `updateData` with `isRefresh` false adds only matching rows while the search is active. A final case should run without any search and compare count and order with what the builder put into `items`.

@@ -1,7 +1,9 @@
 /*
  * Shows system notifications as a timeline of header rows and message rows. updateData clears the
  * rows on refresh, lets TimelineBuilder fill items from the detail list, and then redraws
- * everything. getItemViewType maps TIME to 1 and CONTENT to 2. getLayoutViewBinding inflates the
+ * everything. filterByKeyword narrows the rows on screen to the messages that contain a keyword
+ * and the headers above them; items itself always keeps the whole timeline.
+ * getItemViewType maps TIME to 1 and CONTENT to 2. getLayoutViewBinding inflates the
  * layout for that type, and bindData2View fills whichever binding the holder actually has.
  */
 package com.talbera.message.adapter
@@ -24,6 +26,16 @@
     private val items = mutableListOf<MessageItemBean>()
 
     /**
+     * The rows on screen, in the order of items. Holds every row of items while keyword is empty.
+     */
+    private val visibleItems = mutableListOf<MessageItemBean>()
+
+    /**
+     * The trimmed search text. Empty means that nothing is filtered out.
+     */
+    private var keyword = ""
+
+    /**
      * items is only filled through this builder's buildTimeline call.
      */
     private val converter = TimelineBuilder()
@@ -31,6 +43,7 @@
     /**
      * With isRefresh false, new data is added after the existing rows. An empty dataList with
      * isRefresh true leaves the list empty. notifyDataSetChanged runs in every case.
+     * A keyword set through filterByKeyword stays active and applies to the new data as well.
      */
     override fun updateData(isRefresh: Boolean, dataList: List<MessageDetailBean>) {
         if (isRefresh) {
@@ -39,7 +52,52 @@
         if (!dataList.isNullOrEmpty()) {
             converter.buildTimeline(items, dataList)
         }
+        rebuildVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the messages whose title or content contains keyword, ignoring case, together
+     * with their time headers. A blank keyword shows the whole timeline again.
+     */
+    fun filterByKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        if (keyword.isEmpty()) {
+            visibleItems.addAll(items)
+            return
+        }
+        // A header is only added once a message below it matches.
+        var pendingHeader: MessageItemBean? = null
+        for (item in items) {
+            when (item.type) {
+                MessageItemType.TIME -> {
+                    pendingHeader = item
+                }
+
+                MessageItemType.CONTENT -> {
+                    if (matchesKeyword(item)) {
+                        pendingHeader?.let { visibleItems.add(it) }
+                        pendingHeader = null
+                        visibleItems.add(item)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun matchesKeyword(item: MessageItemBean): Boolean {
+        return item.data?.msgTitle?.contains(keyword, ignoreCase = true) == true ||
+            item.data?.msgContent?.contains(keyword, ignoreCase = true) == true
     }
 
     override fun getLayoutViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -86,16 +144,16 @@
     }
 
     override fun getItemByPosition(position: Int): MessageItemBean {
-        return items[position]
+        return visibleItems[position]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so TIME and CONTENT cover every MessageItemType.
-        return when (items[position].type) {
+        return when (visibleItems[position].type) {
             MessageItemType.TIME -> {
                 1
             }
